When a password reset by phone fails, the caller cannot tell why. Three situations end the same way, with success false: the server sent nothing, the reply could not be read, or the server refused the reset. Worse, a refusal whose result object is missing or incomplete can lose the server's error message or code entirely. The screen that collects the phone number, new password and code needs to react differently to each case. The response should state which kind of failure happened, and keep whatever error details the server did send.

The response class decides everything through the single inherited flag `success`. Empty or null data sets it to false and returns. A reply that is not JSON throws `JSONException`, which is caught and also sets false. A reply whose `success` is true stores true. A reply whose `success` is false or absent goes to the `else` branch. There, only an explicit false leads on to reading `result`, `errorMsg` and `code`. A caller that sees `success == false` has no way to tell "nothing came back" from "the server said no". For a password reset that distinction matters. A refused reset usually means a wrong or expired validation code, which the user can fix. An empty or unreadable reply points to the network or the server, and the only useful advice there is to try again.

The rejection branch is also fragile. It chains `getJSONObject("result")`, `getString("errorMsg")` and `getInt("code")`, and each of these throws when its key is missing. When the server sends `{"success":false,"result":{"code":1001}}`, `getString("errorMsg")` throws first. The catch block sets `success` to false, and the code 1001 is never stored even though the server sent it. When the server sends `{"success":false}` with no `result`, the first call throws. The outcome is indistinguishable from garbage input. In the case `{"success":false,"result":{"errorMsg":"x"}}`, `errorMessage` is set to "x" before `getInt` throws, so the message survives there. That is an accident of ordering, though, not a design.

I want to keep one rule: any JSON exception means the reply was unreadable. So the rejection details must be read in a way that never throws. I plan a small private helper. It takes `result` with `optJSONObject`, which returns null when `result` is absent or is not an object. It then copies `errorMsg` and `code` independently, each only when `isNull` reports it is present and not JSON null. I check `isNull` before using `optString`, because `optString` turns a JSON null into the text "null", and the user should not see that. For `code`, a non-numeric value still makes `getInt` throw. I catch that locally and leave `errorCode` alone. Otherwise a bad code would turn a genuine refusal into "unreadable".

For reporting the kind of failure, I considered adding more booleans. One or two flags next to `success` would leave combinations that make no sense. A single int with four named values is simpler and matches the plain style of the class. The values mean no failure, empty response, malformed response, and rejected by the server. They are public static constants on the response, and a getter returns the current one. The caller has to compare against these constants, so they carry readable names. A Java enum would also work, but nothing else in this request layer uses enums. I keep to ints.

`parseFrom` resets the kind to "no failure" on entry, so a response object that is parsed twice never reports a stale kind. The empty-data branch sets "empty response" before returning. Whenever `success` comes back true, the kind stays "no failure". The catch block adds "malformed response" next to its existing `success = false`.

The old `else` split into two cases that the code already told apart through its inner `has("success")` test. When the first condition fails but `has("success")` is true, `getBoolean` must have returned false, because a non-boolean would already have thrown. So I turn the inner test into an `else if(jsonObject.has("success"))` branch that marks a rejection and calls the helper. What remains is a reply with no `success` key at all. The old code set `success` to false there and did nothing more. I keep `success` false and classify it as malformed. A reply without the one flag this request depends on is not a reply it understands, and calling it a server refusal would mislead the screen into blaming the user's code.

The success branch keeps its existing line and comment. `success= jsonObject.getBoolean("success")` still stores true there, so the comment stays accurate. The class header comment says the response sets "only success" plus the error fields on an explicit failure. That stops being true, so I rewrite its last sentence to mention the failure kind. It should also say that the error fields are filled as far as the server supplied them.

Here is what a caller would notice. There is a new getter and four constants. In the refusal case above with a code but no message, `errorCode` now gets a value where before it stayed untouched. The value of `success` does not change for any input. True stays true, and every path that set false still sets false. The request side is left alone: `setData`, `getUrl`, the name/value pairs with their lower-case `validatecode` key, mode 2 and the priority all stay as they are. No server contract moves. The provider classes that build this request through `setData(phoneNum, newPsw, validatecode)` keep compiling. They just gain a way to ask why a reset failed.

I do not know the initial values of `errorMessage` and `errorCode` in the base class, which are probably null and zero. So the helper never writes a made-up default. It only assigns what the server sent. One consequence is that a response object reused across parses could keep an older message when a later refusal carries none. Callers probably build a fresh response per request, so I accept that rather than guess a reset value.

Two worked examples. Take `{"success":false,"result":{"code":1001}}`. Before, `success` is false, `errorCode` is untouched and nothing tells you the server refused. After, `success` is false, the kind is the rejected value and `errorCode` is 1001. Now take `{"success":false}`. Before, `getJSONObject` throws and the reply looks like any broken one. After, the kind is rejected and both error fields are left as they were.

Tests should pin down each kind. Null and zero-length data give the empty-response kind. A non-JSON string and `{}` give the malformed kind. `{"success":"yes"}` also gives the malformed kind, because `getBoolean` throws on it. `{"success":true}` gives no failure. The rejection cases need their own checks: a full result object fills both fields, a missing `result` fills neither, a message without a code fills only the message, a code without a message fills only the code, and a non-numeric code still leaves the kind at rejected. A last test should parse a rejection and then a success into the same object and confirm the kind goes back to no failure.

@@ -2,8 +2,9 @@
  * Submits a phone number, a new password and a validation code to reset a password, and parses
  * whether the server accepted them. setData stores the three values and getPostNameValuePair sends
  * them as name/value pairs. The URL is a fixed path on the ItripClient host, and getPost returns
- * null. The response sets only success and, on an explicit failure, the inherited error message
- * and code.
+ * null. The response sets success and records which kind of failure occurred: no data, data that
+ * cannot be read, or a refusal by the server. On a refusal it also fills the inherited error
+ * message and code, each only as far as the server supplied it.
  */
 package com.ixnorix.android.request;
 
@@ -76,6 +77,24 @@
 	
 	public final static class FindPasswordByPhoneResponse extends BaseResponse {
 
+		/** The reset succeeded, or nothing has been parsed yet. */
+		public static final int FAILURE_NONE = 0;
+		/** No data came back from the server. */
+		public static final int FAILURE_EMPTY_RESPONSE = 1;
+		/** Data came back but was not a reply this request understands. */
+		public static final int FAILURE_MALFORMED_RESPONSE = 2;
+		/** The server answered with success false and refused the reset. */
+		public static final int FAILURE_REJECTED = 3;
+
+		private int failureKind = FAILURE_NONE;
+
+		/**
+		 * Tells why the last parsed reply did not succeed, as one of the FAILURE_ constants.
+		 */
+		public int getFailureKind() {
+			return failureKind;
+		}
+
 		public FindPasswordByPhoneResponse(Context context) {
 			super(context);
 			this.context = context;
@@ -83,8 +102,10 @@
 		
 		@Override
 		public void parseFrom(byte[] data) {
+			failureKind = FAILURE_NONE;
 			if (data == null || data.length == 0) {
 				success = false;
+				failureKind = FAILURE_EMPTY_RESPONSE;
 				return;
 			}
 			String JsonData = new String(data);
@@ -96,16 +117,43 @@
 					// This branch runs only when success is true, so it stores true.
 					success= jsonObject.getBoolean("success");
 				}
+				else if(jsonObject.has("success")){
+					// An explicit false: the server answered and refused the reset.
+					success=false;
+					failureKind=FAILURE_REJECTED;
+					readRejection(jsonObject);
+				}
 				else{
+					// Without a success flag the reply is not one this request understands.
 					success=false;
-					if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
-						JSONObject errorObject=jsonObject.getJSONObject("result");
-						errorMessage=errorObject.getString("errorMsg");
-						errorCode=errorObject.getInt("code");
-					}
+					failureKind=FAILURE_MALFORMED_RESPONSE;
 				}
 			} catch (JSONException e) {
 				success = false;
+				failureKind = FAILURE_MALFORMED_RESPONSE;
+			}
+		}
+
+		/**
+		 * Copies the server's reason for a refused reset into the inherited errorMessage and
+		 * errorCode. Each value is taken only when the server supplied it, so a refusal without a
+		 * result object, or with a message but no code, keeps whatever it did send and still
+		 * counts as a refusal rather than as an unreadable reply.
+		 */
+		private void readRejection(JSONObject jsonObject) {
+			JSONObject errorObject=jsonObject.optJSONObject("result");
+			if(errorObject==null){
+				return;
+			}
+			if(!errorObject.isNull("errorMsg")){
+				errorMessage=errorObject.optString("errorMsg");
+			}
+			if(!errorObject.isNull("code")){
+				try {
+					errorCode=errorObject.getInt("code");
+				} catch (JSONException e) {
+					// A code that is not a number is left out; the refusal itself still stands.
+				}
 			}
 		}
 
